Every screen gets the same status bar colour, because the tint colour is fixed in the base activity. A screen that wants a different colour, or needs to change it while it is showing, has to build its own tinting code. Screens should be able to choose the status bar colour during setup and change it later. Screens that do nothing should keep today's colour.

Today initStatusBar creates a SystemBarTintManager in a local variable and always calls setStatusBarTintResource(R.color.common_themes_2). Subclasses can only turn tinting on or off through statusBarTintEnabled. They cannot choose the colour. Because the manager is local, nothing can reach it after onCreate returns, so the colour cannot change later either. A screen with a different header colour would have to copy the whole tinting setup. That duplicates the work and probably creates a second tint view over the first.

The base class already has a pattern for this kind of choice: protected fields that a subclass sets in initView, which runs before initActionBar and initStatusBar. I follow that pattern. A protected int statusBarTintResource defaults to R.color.common_themes_2, and initStatusBar reads it instead of the literal. The manager becomes a protected field, tintManager, and a small method setStatusBarTintResource records the colour. If the manager already exists, the method also applies the colour at once. One entry point then covers both uses. It can be called in initView, before the manager exists, so it only stores the value. It can also be called later, for example after a network reply arrives in onHandleSuccessMsg, and then it repaints. I considered an overridable getter returned from initStatusBar, but a getter cannot handle runtime changes without a second mechanism, so I keep the field plus the setter.

Edge cases: when statusBarTintEnabled is false, initStatusBar never runs, so tintManager stays null. The setter then only stores the value and never touches a null manager. Enabling tint later through the setter is out of scope, and its comment says so. The setter works with views, so it has to be called on the UI thread. Unlike setBarTitle, I do not post it through runOnUiThread. A posted call would run late if a background thread called it before initStatusBar, and the stored value would then be out of step. The comment states the threading rule instead. The navigation bar tint is still only switched on, and no colour is set for it, as before. The local variable name tintManager matches the new field, so the assignment in initStatusBar simply drops the type.

Examples: a screen that sets nothing still gets common_themes_2, so existing screens look the same. A screen whose initView sets statusBarTintResource to another colour resource gets that colour. Today it would still get common_themes_2. A screen that calls setStatusBarTintResource with a new colour after it is visible sees the bar repaint. Today there is no way to do this.

A test should check three things. First, the default screen still passes common_themes_2 to the tint manager. Second, a value set in initView reaches the manager on creation. Third, a later setter call updates both the field and the manager. When tinting is disabled, a setter call should store the value without throwing.

@@ -59,6 +59,15 @@
      */
     protected Boolean closeHomeAsUponClick = true;
     protected Boolean statusBarTintEnabled = true;
+    /**
+     * Colour resource used to tint the status bar. A subclass may set it in initView, which runs
+     * before initStatusBar, or change it later through setStatusBarTintResource.
+     */
+    protected int statusBarTintResource = R.color.common_themes_2;
+    /**
+     * Created by initStatusBar; stays null when statusBarTintEnabled is false in onCreate.
+     */
+    protected SystemBarTintManager tintManager;
 
     protected TextView actionBarTitle;
     protected ImageView arrow;
@@ -103,13 +112,25 @@
             setTranslucentStatus(true);
         }
         //创建状态栏渲染器
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager = new SystemBarTintManager(this);
         //打开状态栏颜色渲染
         tintManager.setStatusBarTintEnabled(true);
         //打开导航栏颜色渲染
         tintManager.setNavigationBarTintEnabled(true);
         //设置状态栏渲染颜色
-        tintManager.setStatusBarTintResource(R.color.common_themes_2);
+        tintManager.setStatusBarTintResource(statusBarTintResource);
+    }
+
+    /**
+     * Changes the status bar tint colour; must be called on the UI thread. Before initStatusBar
+     * runs it only records the colour; afterwards it also repaints the status bar. It does not
+     * turn tinting on when statusBarTintEnabled was false in onCreate.
+     */
+    protected void setStatusBarTintResource(int colorRes) {
+        statusBarTintResource = colorRes;
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
     }
 
     protected void initActionBar() {
